A city entry holds everything a user might type to find it: local name, pinyin, first letter and English name. Yet it only hands those texts back through getters, so any search has to settle letter case, spacing and choice of column by itself. An entry should be able to say whether a typed keyword fits it, and how well, so that full matches can be listed above names that merely begin with or contain the text. Case, spaces, hyphens and apostrophes should not matter, and a blank keyword fits nothing. Stored data must stay exactly as it is.

The class is the row type of a table whose name says what it is for: searching. Its header describes it as plain getters and setters, so the four texts worth searching, city, cityPinyin, cityFirstLetter and enname, leave the object exactly as they were put in. Whatever compares them with typed text has to make its own decisions about case, spaces and which column counts, and two such places would easily decide differently.

Take a row with city "北京", cityPinyin "bei jing", cityFirstLetter "B" and enname "Beijing". Today the only tool is the raw string. If the user types "beijing", a plain contains on the pinyin fails because of the space, and on the English name it fails because of the capital. Neither miss makes sense to the person typing, and both come from comparing texts that were stored for display.

So I want the entry to answer the question itself, through matchKeyword. A boolean would be the smallest answer, but it loses what a result list needs most: typing "york" should keep "York" above "New York". I return one of four int constants instead, from MATCH_NONE at 0 through MATCH_CONTAINS and MATCH_PREFIX to MATCH_EXACT at 3. Larger is better, so a list can be sorted on the value and filtered on it being above zero. An enum would also work, but plain ints compare directly and need no extra type.

Both sides have to go through the same reduction, or the comparison is meaningless. toSearchKey lowercases the text and drops whitespace, hyphens, the straight apostrophe and the curly one that phone keyboards like to insert. I keep that list short on purpose. Dropping everything that is not a letter or digit is tempting, but in scripts such as Thai some vowel signs are combining marks, and Character.isLetterOrDigit rejects those, so local names would be damaged.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish phone turns the capital I of "Istanbul" into a dotless i, and the result would depend on settings that have nothing to do with the data. ROOT leaves one oddity: a city stored as "İstanbul" becomes an i followed by a combining dot, so a typed "istanbul" does not match that column. The English name of the same row still matches if it is filled in, which I consider good enough. Accents are not folded either, so "zurich" does not find a "Zürich" that has no plain spelling in another column.

The reduced forms could be computed inside matchKeyword each time. A search box probably asks every row again after each typed character, though, while the row's own texts do not change between those calls. Keeping the reduced forms beside the columns means only the keyword is processed per call. The fields are private and each of the four setters writes the text and its reduced form together, so the two cannot drift apart.

That relies on rows being filled through the setters, and they are: rows read from the database arrive through calls such as setEnname, and the city data that comes from the service is copied in with setCity, setCityPinyin and setCityFirstLetter. Each setter still stores its argument untouched in the column field, so the values that go to the table are the same as before. If anything fills this class by reflection it would bypass the reduced forms; that is unlikely, but it still has to be checked.

The new fields must not become columns. Room treats every ordinary instance field of an entity as one, which would alter the schema and call for a migration of installed databases. Marking them with Ignore keeps the table as it is, and static constants are not considered columns in the first place. For this reason the schema version needs no attention.

The first letter needs its own treatment. The field comment already warns that it is stored independently and may disagree with the pinyin. For the usual row, typing "b" already gives a prefix match through "beijing", and the separate column adds nothing. It matters when the pinyin is missing or out of step. There I count equality with the first letter as MATCH_PREFIX, never as exact, because one letter identifies a group of cities and not a city.

Working the example through: "BEIJ" reduces to "beij", which begins both "beijing" from the pinyin and "beijing" from the English name, so the answer is MATCH_PREFIX, 2. "Bei-Jing" reduces to "beijing" and gives MATCH_EXACT, 3, as does "北京" through the city. For a row whose enname is "New York", the reduced form is "newyork"; "york" gives MATCH_CONTAINS, 1, and "new york" gives 3. The cost of removing spaces is that "wy" also matches it across the word boundary, but only at the lowest level, where it sorts last.

Missing values need no special path in the comparison. toSearchKey turns null into an empty string, and the reduced forms start out empty, so a row with no enname simply contributes nothing. The keyword is the opposite case: an empty string is a prefix of everything, so without a guard a blank box or a lone hyphen would match every row. matchKeyword therefore returns MATCH_NONE when nothing remains of the keyword after reduction, and showing the whole list for an empty box stays the caller's decision.

I considered matching pinyin initials too, so that "bj" finds the row above. Nothing here says how syllables are separated in cityPinyin, or whether they are at all, so a rule based on spaces might work for some rows and silently fail for others. I leave that out. I also do not look at lang: which language's rows to search is a choice about the set of rows, not about one entry.

Tests should pin the four levels on one row, the equal treatment of "bei jing", "Bei-Jing" and "beijing", and MATCH_NONE for null, empty and blank keywords. A row with only cityFirstLetter "B" should give MATCH_PREFIX for "b" and MATCH_NONE for "c". Calling setEnname a second time should make the old name stop matching, and getEnname should still return exactly what was set. One run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,13 +1,17 @@
 /*
  * Room entity for the "search_country" table, where each row holds one city entry: its mcc, local
  * name, pinyin, first letter and English name, the language of the entry, a version number and an
- * update time. The class has only plain getters and setters, and Room assigns the row id.
+ * update time. Room assigns the row id. Besides its getters and setters, the class can tell how well
+ * the entry matches a typed search keyword.
  */
 package com.huawei.hiskytone.base.common.database.room.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 搜索国家实体
@@ -15,6 +19,14 @@
  */
 @Entity(tableName = "search_country")
 public class SearchCountry {
+    /**
+     * Results of {@link #matchKeyword(String)}; a larger value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int rowId;
@@ -35,7 +47,7 @@
     private String cityPinyin;
     /**
      * Stored as its own column; this class does not derive it from cityPinyin or city, so the
-     * setters can leave the three out of step.
+     * setters can leave the three out of step. matchKeyword therefore checks it separately.
      */
     @ColumnInfo(name = "cityFirstLetter")
     private String cityFirstLetter;
@@ -45,6 +57,17 @@
     private String lang;
     @ColumnInfo(name = "enname")
     private String enname;
+    /**
+     * Search forms of the text columns, kept up to date by the setters. They are not stored.
+     */
+    @Ignore
+    private String cityKey = "";
+    @Ignore
+    private String cityPinyinKey = "";
+    @Ignore
+    private String cityFirstLetterKey = "";
+    @Ignore
+    private String ennameKey = "";
 
     public void setMcc(String mcc) {
         this.mcc = mcc;
@@ -60,6 +83,7 @@
 
     public void setCityPinyin(String cityPinyin) {
         this.cityPinyin = cityPinyin;
+        this.cityPinyinKey = toSearchKey(cityPinyin);
     }
 
     public void setVersion(long version) {
@@ -72,14 +96,17 @@
 
     public void setCity(String city) {
         this.city = city;
+        this.cityKey = toSearchKey(city);
     }
 
     public void setCityFirstLetter(String cityFirstLetter) {
         this.cityFirstLetter = cityFirstLetter;
+        this.cityFirstLetterKey = toSearchKey(cityFirstLetter);
     }
 
     public void setEnname(String enname) {
         this.enname = enname;
+        this.ennameKey = toSearchKey(enname);
     }
 
     public int getRowId() {
@@ -117,4 +144,49 @@
     public String getEnname() {
         return enname;
     }
+
+    /**
+     * Tells how well this entry matches a typed keyword. Case, whitespace, hyphens and apostrophes
+     * are ignored, and the best result among the text columns counts.
+     *
+     * @param keyword text typed by the user
+     * @return one of the MATCH_ constants; MATCH_NONE for a null or blank keyword
+     */
+    public int matchKeyword(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = matchLevel(cityKey, key);
+        best = Math.max(best, matchLevel(cityPinyinKey, key));
+        best = Math.max(best, matchLevel(ennameKey, key));
+        // The first letter stands for a group of cities, so it never counts as an exact match.
+        if (key.equals(cityFirstLetterKey)) {
+            best = Math.max(best, MATCH_PREFIX);
+        }
+        return best;
+    }
+
+    private static int matchLevel(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '\'' && c != '\u2019') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
